Leaving the torch screen always switches the light off and shows the off image again, so someone who steps away briefly has to tap again when they come back. If the light was on when the screen was left, it should come back on automatically when the user returns.

When the fragment pauses, the current onPause resets the images to the off state and turns the light off. Below API 23 it stops and releases the static camera and nulls it. From API 23 it calls setTorchMode(mCameraId, false) when an id is cached. Nothing records that the light was on, and the fragment has no onResume, so the screen always comes back dark.

I plan to capture the state at the top of onPause, before anything is switched off, in a new boolean field. A new onResume reads that field, clears it, and repeats what the "on" tap does. It swaps the images to the on state, then calls flashOn below API 23, or calls setTorchMode with the cached id and sets isFlashOn from API 23. I am not routing this through performClick on the off image. That path would call the ad manager's buttonClickCount for a tap the user never made.

The main edge case is on API 23 and later: flashOnOreo sets isFlashOn to true even when no back camera with a flash was found. Restoring on isFlashOn alone would then show the on image with no light behind it. For that reason the flag is only set when isFlashOn is true and, from API 23, mCameraId is also non-null. On the first resume the flag is false, so nothing happens. Below API 23, onPause has already released the camera and nulled the static field, so flashOn opens it again. If that fails, flashOn shows its toast and the on image still shows. That matches how a failed tap behaves today. The binding is valid in onResume because the view exists between onViewCreated and view destruction.

Example: the user turns the torch on with an API 23+ id of "0", then switches apps. Today the torch goes off and stays off on return. With the new field, onPause records true, and onResume calls setTorchMode("0", true) and shows the on image. If the torch was off, or no id was ever found, the flag is false and resuming does nothing, as now. A test should pin down both outcomes and check that resuming does not count an ad click.

@@ -52,6 +52,11 @@
      */
     Camera.Parameters parameters;
     boolean isFlashOn = false;
+    /**
+     * Set by onPause when a light was really on as the screen was left, so onResume can switch it
+     * back on.
+     */
+    boolean restoreTorchOnResume = false;
 
     /**
      * Valid from onCreateView until the view is destroyed; every image toggle goes through it.
@@ -245,13 +250,38 @@
     }
 
     /**
+     * Turns the light back on if it was on when the screen was left, without counting an ad click.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!restoreTorchOnResume) {
+            return;
+        }
+        restoreTorchOnResume = false;
+        binding.imgViewTorchOff.setVisibility(View.INVISIBLE);
+        binding.imgViewTorchOn.setVisibility(View.VISIBLE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            flashOn();
+        } else {
+            try {
+                mCameraManager.setTorchMode(mCameraId, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            isFlashOn = true;
+        }
+    }
+
+    /**
      * Releases the old camera, or turns the torch off, whenever the screen is left, and shows the
-     * off-image again.
+     * off-image again. Whether a light was on is remembered first so onResume can restore it.
      */
     @Override
     public void onPause() {
 
         super.onPause();
+        restoreTorchOnResume = isFlashOn && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mCameraId != null);
         binding.imgViewTorchOn.setVisibility(View.INVISIBLE);
         binding.imgViewTorchOff.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
